Paging in the stock-take record list goes wrong when a refresh and a load of further rows overlap, or when a refresh fails. Rows then appear twice, go missing, or belong to a list that has since been replaced. Loading further rows should always continue the list on screen, with the id and filter that list was fetched with; a newly set id or filter takes effect once a refresh succeeds. A failed refresh should leave paging where it was. When refreshes overlap, only the latest should count, and an overtaken one should end silently, without a message.

The trouble comes from pageNo doing two jobs. It is the page number put into the next request, and it is also the only record of how far the list on screen has got. requestData sets it to 1 before anything has been answered, and loadMoreData raises it before its page has arrived. As long as one request runs at a time and succeeds, the two meanings agree. Once a refresh fails, or two requests overlap, they drift apart and nothing but a later successful refresh brings them back together.

The failed refresh is the easiest case to follow. Say pages is 5 and the list shows pages 1 to 3, so pageNo is 3. The user pulls to refresh and the request fails. The error branch stops the spinner, sets the error view and shows a toast, but it leaves the sixty rows in the adapter while pageNo is already 1. The next load raises pageNo to 2 and appends rows 21 to 40 a second time. With the new lines pageNo is still 3 after the failure, so the next load asks for page 4.

Overlap goes wrong in both directions. If page 4 is on its way when a refresh starts and its answer comes after the refreshed first page, the present code adds page 4 straight below rows 1 to 20. If that load fails instead, its error branch lowers pageNo from 1 to 0, and the following load asks for page 1 again and duplicates it. If a load starts while a refresh is running and is answered first, pageNo goes from 1 to 2, the refresh then replaces the rows, and the next load asks for page 3, so rows 21 to 40 never appear.

I therefore make pageNo mean the last page shown and move it only when rows arrive. The refresh sets it to 1 in its success branch, beside pages, and a load sets it to the page it has just appended. The error branch of a load then has nothing to step back, and a retry naturally asks for the same page. An empty page no longer advances pageNo either, which fits the new meaning, since loading ends there anyway.

That alone does not stop a late page from landing in a replaced list. For this I keep the parameter map of the first-page request whose rows are on screen, in shownParams. Every call to params builds a new map, so the map's identity also says which list is shown. A load remembers the map it started from and compares by reference when its answer comes. If a refresh has landed in between, the references differ and the answer is dropped, whether it is a page, an empty page or an error. The comparison must be by reference, because two refreshes with the same filter give equal maps.

Keeping the map solves a related mismatch. Today a load builds its parameters from the current id and filter, so if the host sets a new filter and the refresh for it fails, the following load puts rows of the new filter under rows of the old one. With the new lines a load copies shownParams and changes only the page number, so it always continues the query that is on screen. I copy the map rather than write into it, so the stored first-page request stays as it was sent.

Overlapping refreshes need their own check, because neither has landed yet and the map cannot tell them apart. The detail screen calls requestData on this fragment directly, and the refresh event and the pull gesture call it too, so two can easily be under way. Each refresh takes a number, and only the holder of the latest one may touch the list, the spinner or the toast. Without this, a slow answer for an old filter could overwrite the newer one. Since the overtaken request leaves the spinner alone, it keeps turning until the latest request is answered.

I considered blocking loads while a refresh runs. That needs a flag that every outcome must clear, and the adapter would be left waiting for a result whenever the refresh failed. Letting the load run is simpler: if the refresh fails, the page still belongs to the rows on screen and is appended; if the refresh lands first, the page is dropped. Disposing the running load has the same weakness, because a failed refresh would leave the footer loading with nobody to finish it.

Dropping a late load without calling the adapter relies on setNewData putting the load-more footer back to its idle state. I believe the adapter library does this, and refreshing after loadMoreEnd probably depends on it already, but it is worth checking. Before the first success pages is 0, so loadMoreData ends loading before it ever reads the empty initial map.

Tests should hold answers back and release them in a chosen order. After a failed refresh at page 3 of 5, the next request should carry pageNo 4. A page released after a refreshed first page should leave only the refreshed rows, and the next request should be for page 2. With two refreshes answered in reverse order, the rows of the second should remain. A load after a failed refresh with a new filter should still send the old filter values.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the record batches of one stock-take, loaded 20 per page from getInventoryLogData.
- * The host sets the stock-take id and an optional filter, and params builds every request from
- * those plus pageNo. requestData restarts at page 1 on start, on pull-to-refresh and on
- * InventoryListRefreshEvent. loadMoreData advances pageNo until it reaches the pages value from
- * the last first-page response. Tapping a row opens that record's detail by recordId.
+ * The host sets the stock-take id and an optional filter, and params builds the first-page request
+ * from those. requestData sends it on start, on pull-to-refresh and on InventoryListRefreshEvent,
+ * and only the latest of these requests may replace the list. loadMoreData repeats the request
+ * that the shown rows came from with the next page number, until pageNo reaches the pages value
+ * from the last first-page response. Tapping a row opens that record's detail by recordId.
  */
 package com.peltafen.main.inventory.detail
 
@@ -36,11 +37,18 @@
     private var filterData: InventoryDetailFilterData? = null
     private var inventoryId: String? = null
     /**
-     * The page number of the last request, starting at 1; pages is the total reported by the
-     * server and stays 0 until the first response.
+     * The last page shown in the list, which moves only once a page has arrived; pages is the
+     * total reported by the server and stays 0 until the first response.
      */
     private var pageNo = 1
     private var pages = 0
+    /**
+     * The first-page request that the shown rows came from. Each refresh that succeeds puts a new
+     * map here, so the instance also tells whether the list has been replaced.
+     */
+    private var shownParams = ArrayMap<String, Any>()
+    /** Number of the latest first-page request; answers to earlier ones are dropped. */
+    private var refreshSerial = 0
 
     fun setFilterData(filterData: InventoryDetailFilterData) {
         this.filterData = filterData
@@ -81,7 +89,7 @@
         val map = ArrayMap<String, Any>()
         // A missing id is sent as an empty string instead of being left out.
         map["takeStockId"] = inventoryId ?: ""
-        map["pageNo"] = pageNo
+        map["pageNo"] = 1
         map["pageSize"] = 20
         // The filter keys are sent only once a filter has been set.
         filterData?.let {
@@ -94,19 +102,26 @@
     }
 
     fun requestData() {
-        pageNo = 1
+        val serial = ++refreshSerial
+        val firstParams = params()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
-        MyRetrofit.create.getInventoryLogData(params())
+        MyRetrofit.create.getInventoryLogData(firstParams)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // A newer refresh is under way; the list and the spinner are left to it.
+                if (serial != refreshSerial) return@subscribe
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+                shownParams = firstParams
+                pageNo = 1
                 pages = it.pages
                 // The empty view is set on success, so it replaces an error view left by an
                 // earlier failure.
                 adapter.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
                 adapter.setNewData(it.list)
             }, {
+                if (serial != refreshSerial) return@subscribe
+                // The rows already shown stay, and so do shownParams, pageNo and pages.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
                 adapter.setEmptyView(View.inflate(mContext, R.layout.mps_page_error, null))
                 ToastUtils.showToast(it.message)
@@ -120,21 +135,28 @@
             adapter.loadMoreEnd()
             return
         }
-        pageNo++
-        MyRetrofit.create.getInventoryLogData(params())
+        val shown = shownParams
+        val nextPage = pageNo + 1
+        // Copied, so that the stored first-page request stays as it was sent.
+        val nextParams = ArrayMap<String, Any>(shown)
+        nextParams["pageNo"] = nextPage
+        MyRetrofit.create.getInventoryLogData(nextParams)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // A refresh has replaced the rows since, so this page does not follow them.
+                if (shown !== shownParams) return@subscribe
                 // An empty page ends loading even if pages says more remain.
                 if (it.list.isNullOrEmpty()) {
                     adapter.loadMoreEnd()
                 } else {
+                    pageNo = nextPage
                     adapter.loadMoreComplete()
                     adapter.addData(it.list!!)
                 }
             }, {
-                // Steps back so that a retry asks for the same page again.
-                pageNo--
+                if (shown !== shownParams) return@subscribe
+                // pageNo has not moved, so a retry asks for the same page again.
                 adapter.loadMoreFail()
             })
     }
